When a monster is killed, the same work is written out in full four times: once in die, twice in takeDamage (physical and magic hits) and once in the burn tick. Each copy picks the death sound by type and tier, shatters the ice, clears status flags and releases shards. The frozen and half-damage scaling is also written twice. Any change to a monster's death must be made in every copy, and the copies can drift apart. Put this handling in one place. Kills must keep their current sounds, sound order, credits and tower unlocking.

Monster has four ways to reach state 2. die is called with the IceShard that made the kill. takeDamage kills when a physical hit (type 1) or a magic hit (type 5) drops hp to 0 or below. updateBurn kills when the burn drain does the same. Each path carries its own copy of the death sequence. A switch on monsterType queues the death sound: tier 2 wolves get a different file from the lower tiers, mummies and vampires each get one, and other types get none. After the sound, each copy decrements lifeCount, reports to LevelScreen.sharedCache.onKill, sets state 2, shatters the ice and queues the shell sound if the monster is frozen, clears slowed and burning, and calls releaseAttackers.

The two takeDamage cases are also nearly copies of each other. Both hold the same nested if that scales damage: 0.55 for a frozen tier 1 wolf whose saved state is 9, 1.1 for any other frozen monster, 0.5 for that wolf when not frozen, and no scaling otherwise. They differ only in casting to PhysicalAttack or MagicAttack. So a balance change, such as a different frozen bonus, has to be made twice, and a new death sound has to be added in four places. This is the weakness I want to remove.

The paths are not fully identical, and the differences must survive the change. onKill is called with the IceShard in die, with the Attack in takeDamage, and with lastAttacker in updateBurn. LevelScreen probably has overloads for these types, so one helper that takes a general killer would change which overload runs. The burn path also calls unlockTowers between onKill and the lifeCount decrement. die does not call unlockTowers at all, and its javadoc says so. takeDamage unlocks after the switch through its existing state == 2 check.

Because of this, I do not write one kill method that takes a killer and a flag for unlocking. I split the shared work into the two parts that really are the same everywhere. The first part queues the death sound for the type and tier. The second part handles entering the dead state: state 2, the frozen shatter, clearing slowed and burning, and releasing attackers. Each kill path keeps its own lifeCount decrement, its own onKill call with the statically typed killer, and, for the burn, its own unlockTowers call at the same point as now. A third small helper returns the damage multiplier from frozen, monsterType, tier and prevState.

Sound order matters, because SoundManager.events is a queue. On the burn path the order today is the death sound, then onKill, then the unlocking sound from unlockTowers, then the ice shell sound if frozen. With the death sound queued first and the death state entered after unlockTowers, that order stays the same. In die and takeDamage the order is the death sound, then onKill, then the shell sound, and that also holds.

The current die and updateBurn switches put default first, while the takeDamage copies put it last. The order of case labels in a Java switch does not change which branch runs, so one shared switch with default last behaves the same for every monsterType.

takeDamage becomes simpler. Each hit case casts, subtracts damage times the multiplier and records that hp was touched. The kill check moves after the switch and is guarded by that record. The guard matters. Today an attack of any other type enters state 4 but never runs the hp check. Without the guard, a monster that already sits at or below 0 hp without being in state 2 would be killed by such a hit. That could happen after reset, which leaves hp alone. With the guard, only types 1 and 5 can kill, exactly as now.

The multiplier is read after prevState has been written and state set to 4, which is when the old inline code read it. So the half-damage case still depends on the state saved by this hit, or on the first saved state if a second hit arrives during state 4.

Take 40 damage. An unfrozen monster loses 40, since 40 times 1.0F is 40. A frozen one loses 44, the guarded wolf in state 9 loses 20, and frozen with state 9 gives 22. These match the existing comment, which stays correct as written. If damage is an int or a float, multiplying by 1.0F gives the same result as the plain subtraction. If it is a double, the product stays a double before the compound assignment narrows it, as the old line did. So no rounding changes in any case.

Now an example kill. A frozen vampire with 30 hp takes a 40-point magic hit. The old code subtracts 44, which leaves minus 14. It then queues the vampire dying sound, decrements lifeCount to 0, reports the MagicAttack, sets state 2, sets shattered, queues the shell sound and releases shards. Finally, since state is 2 after the switch, it calls unlockTowers. The new code computes minus 14 the same way. The hit is recorded, so the check after the switch runs the sound helper, the decrement, onKill and the death-state helper in the same order, and unlockTowers still runs at the end.

For the burn, take a tier 2 wolf with 0.5 hp and burnTimer 2 that is drawn with delta 0.15. The drain is 20 times 0.05, which is 1, so hp falls to minus 0.5. Both old and new code queue the tier 2 wolf sound, credit lastAttacker, unlock towers, decrement lifeCount and enter state 2. They then set burnTimer to zero, so the expiry block below runs in the same call. The old burn path also walked adjacent again after releaseAttackers. releaseAttackers has already set every shard there to state 2 and cleared the list, so that second loop did nothing, and I drop it. The old path cleared burning before slowed, while the helper clears slowed first. Nothing runs between those two assignments, so the order cannot be observed.

Callers do not change. die keeps its signature. LevelScreen calls player.die and player.takeDamage exactly as before, and Wolf calls updateBurn from its own draw. The new helpers are private, so subclasses such as Mummy, Vampire and Wolf neither see them nor clash with them. Comments that described the old inline copies need updating. The takeDamage note about running the same steps as die moves to sit above the shared check. The burn comment should say that releaseAttackers already empties adjacent.

A test should pin down what the change must keep. For each monsterType and tier, the death sound queued by die, by takeDamage with each attack type, and by updateBurn should be identical. A frozen kill should queue the shell sound after the death sound, and a burn kill should queue the unlocking sound between the two. The test should check hp after 40 damage in the four frozen and state-9 combinations. It should check that an attack of another type does not kill a monster whose hp is already 0 or below. It should check that lifeCount drops by exactly one on each path. Finally, it should check that nearby and adjacent are empty and their shards are in state 2 after any kill.

@@ -147,6 +147,59 @@
         this.adjacent.clear();
     }
 
+    /**
+     * Queues the death sound for monsterType and tier. Wolves at tier 2 have their own sound, lower
+     * tier wolves, mummies and vampires share one per type, and other types queue nothing.
+     */
+    private void queueDeathSound() {
+        switch (this.monsterType) {
+            case 0:
+                if (this.tier == 2) {
+                    SoundManager.events.addLast(new SoundEvent("sound/wolf_v3_dying.ogg", System.currentTimeMillis()));
+                    break;
+                }
+                SoundManager.events.addLast(new SoundEvent("sound/wolf_v1_v2_dying.ogg", System.currentTimeMillis()));
+                break;
+            case 1:
+                SoundManager.events.addLast(new SoundEvent("sound/mummy_v1_v2_dying.ogg", System.currentTimeMillis()));
+                break;
+            case 2:
+                SoundManager.events.addLast(new SoundEvent("sound/vampire_v1_v2_dying.ogg", System.currentTimeMillis()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shared end of every kill path: enters state 2, shatters the ice of a frozen monster, clears
+     * slowed and burning and releases attackers. The death sound, lifeCount and the onKill report
+     * stay with each caller, because each path reports a different killer.
+     */
+    private void enterDeath() {
+        this.state = 2;
+        if (this.frozen) {
+            this.shattered = true;
+            SoundManager.events.addLast(new SoundEvent("sound/iceshell_dis.ogg", System.currentTimeMillis()));
+        }
+        this.slowed = false;
+        this.burning = false;
+        releaseAttackers();
+    }
+
+    /**
+     * Multiplier for hit damage. A frozen monster takes 10% more, and monsterType 0 at tier 1 with
+     * a saved state of 9 takes half, so both together give 0.55. Reads prevState, so it must be
+     * called after takeDamage has saved it.
+     */
+    private float damageScale() {
+        boolean guarded = (this.monsterType == 0) && (this.tier == 1) && (this.prevState == 9);
+        if (this.frozen) {
+            return guarded ? 0.55F : 1.1F;
+        }
+        return guarded ? 0.5F : 1.0F;
+    }
+
     private void stopMoving() {
         this.velocity.set(0.0F, 0.0F);
     }
@@ -401,33 +454,10 @@
      * kill in takeDamage, it does not call unlockTowers.
      */
     public final void die(IceShard killer) {
-        switch (this.monsterType) {
-            default:
-                break;
-            case 0:
-                if (this.tier == 2) {
-                    SoundManager.events.addLast(new SoundEvent("sound/wolf_v3_dying.ogg", System.currentTimeMillis()));
-                    break;
-                }
-                SoundManager.events.addLast(new SoundEvent("sound/wolf_v1_v2_dying.ogg", System.currentTimeMillis()));
-                break;
-            case 1:
-                SoundManager.events.addLast(new SoundEvent("sound/mummy_v1_v2_dying.ogg", System.currentTimeMillis()));
-                break;
-            case 2:
-                SoundManager.events.addLast(new SoundEvent("sound/vampire_v1_v2_dying.ogg", System.currentTimeMillis()));
-                break;
-        }
+        queueDeathSound();
         this.lifeCount -= 1;
         LevelScreen.sharedCache.onKill(killer, this.position.x, this.position.y);
-        this.state = 2;
-        if (this.frozen) {
-            this.shattered = true;
-            SoundManager.events.addLast(new SoundEvent("sound/iceshell_dis.ogg", System.currentTimeMillis()));
-        }
-        this.slowed = false;
-        this.burning = false;
-        releaseAttackers();
+        enterDeath();
     }
 
     @Override
@@ -577,101 +607,30 @@
         // monster takes 10% more, and monsterType 0 at tier 1 with a saved state of 9 takes half.
         // For example, 40 damage costs 40 normally, 44 when frozen, 20 in state 9, or 22 with
         // both.
+        boolean struck = false;
         switch (incoming.type) {
             case 1:
                 PhysicalAttack _attack = (PhysicalAttack) incoming;
-                if (this.frozen) {
-                    if ((this.monsterType == 0) && (this.tier == 1) && (this.prevState == 9)) {
-                        this.hp -= _attack.damage * 0.55F;
-                    } else {
-                        this.hp -= _attack.damage * 1.1F;
-                    }
-                } else if ((this.monsterType == 0) && (this.tier == 1) && (this.prevState == 9)) {
-                    this.hp -= _attack.damage * 0.5F;
-                } else {
-                    this.hp -= _attack.damage;
-                }
-
-                // At or below 0 hp, the kill runs the same steps as die, but it reports the Attack
-                // itself to onKill instead of an IceShard.
-                if (this.hp <= 0.0F) {
-
-                    switch (this.monsterType) {
-                        case 0:
-                            if (this.tier == 2) {
-                                SoundManager.events.addLast(new SoundEvent("sound/wolf_v3_dying.ogg", System.currentTimeMillis()));
-                                break;
-                            }
-                            SoundManager.events.addLast(new SoundEvent("sound/wolf_v1_v2_dying.ogg", System.currentTimeMillis()));
-                            break;
-                        case 1:
-                            SoundManager.events.addLast(new SoundEvent("sound/mummy_v1_v2_dying.ogg", System.currentTimeMillis()));
-                            break;
-                        case 2:
-                            SoundManager.events.addLast(new SoundEvent("sound/vampire_v1_v2_dying.ogg", System.currentTimeMillis()));
-                            break;
-                        default:
-                            break;
-                    }
-                    this.lifeCount += -1;
-                    LevelScreen.sharedCache.onKill(incoming, this.position.x, this.position.y);
-                    this.state = 2;
-                    if (this.frozen) {
-                        this.shattered = true;
-                        SoundManager.events.addLast(new SoundEvent("sound/iceshell_dis.ogg", System.currentTimeMillis()));
-                    }
-                    this.slowed = false;
-                    this.burning = false;
-                    releaseAttackers();
-                }
+                this.hp -= _attack.damage * damageScale();
+                struck = true;
                 break;
 
             case 5:
                 MagicAttack _magic = (MagicAttack) incoming;
-                if (this.frozen) {
-                    if ((this.monsterType == 0) && (this.tier == 1) && (this.prevState == 9)) {
-                        this.hp -= _magic.damage * 0.55F;
-                    } else {
-                        this.hp -= _magic.damage * 1.1F;
-                    }
-                } else if ((this.monsterType == 0) && (this.tier == 1) && (this.prevState == 9)) {
-                    this.hp -= _magic.damage * 0.5F;
-                } else {
-                    this.hp -= _magic.damage;
-                }
-                if (this.hp <= 0.0F) {
-                    switch (this.monsterType) {
-                        case 0:
-                            if (this.tier == 2) {
-                                SoundManager.events.addLast(new SoundEvent("sound/wolf_v3_dying.ogg", System.currentTimeMillis()));
-                                break;
-                            }
-                            SoundManager.events.addLast(new SoundEvent("sound/wolf_v1_v2_dying.ogg", System.currentTimeMillis()));
-                            break;
-                        case 1:
-                            SoundManager.events.addLast(new SoundEvent("sound/mummy_v1_v2_dying.ogg", System.currentTimeMillis()));
-                            break;
-                        case 2:
-                            SoundManager.events.addLast(new SoundEvent("sound/vampire_v1_v2_dying.ogg", System.currentTimeMillis()));
-                            break;
-                        default:
-                            break;
-                    }
-                    this.lifeCount += -1;
-                    LevelScreen.sharedCache.onKill(incoming, this.position.x, this.position.y);
-                    this.state = 2;
-                    if (this.frozen) {
-                        this.shattered = true;
-                        SoundManager.events.addLast(new SoundEvent("sound/iceshell_dis.ogg", System.currentTimeMillis()));
-                    }
-                    this.slowed = false;
-                    this.burning = false;
-                    releaseAttackers();
-                }
+                this.hp -= _magic.damage * damageScale();
+                struck = true;
                 break;
 
             default:
                 break;
+        }
+        // At or below 0 hp, a damaging hit runs the same steps as die, but it reports the Attack
+        // itself to onKill instead of an IceShard. Attacks of other types never kill here.
+        if (struck && (this.hp <= 0.0F)) {
+            queueDeathSound();
+            this.lifeCount += -1;
+            LevelScreen.sharedCache.onKill(incoming, this.position.x, this.position.y);
+            enterDeath();
         }
         // Towers are unlocked only when this call made the kill, because a monster already in
         // state 2 returned at the top.
@@ -689,41 +648,15 @@
         this.burnTimer -= delta;
         this.hp -= 20.0F * (delta / 3.0F);
         if (this.hp <= 0.0F) {
-            switch (this.monsterType) {
-                default:
-                    break;
-                case 0:
-                    if (this.tier == 2) {
-                        SoundManager.events.addLast(new SoundEvent("sound/wolf_v3_dying.ogg", System.currentTimeMillis()));
-                        break;
-                    }
-                    SoundManager.events.addLast(new SoundEvent("sound/wolf_v1_v2_dying.ogg", System.currentTimeMillis()));
-                    break;
-                case 1:
-                    SoundManager.events.addLast(new SoundEvent("sound/mummy_v1_v2_dying.ogg", System.currentTimeMillis()));
-                    break;
-                case 2:
-                    SoundManager.events.addLast(new SoundEvent("sound/vampire_v1_v2_dying.ogg", System.currentTimeMillis()));
-                    break;
-            }
-            // A burn kill is credited to lastAttacker and unlocks towers. burnTimer is set to
-            // zero, so the expiry block below also runs in the same call.
+            queueDeathSound();
+            // A burn kill is credited to lastAttacker and unlocks towers before the ice shatters,
+            // so the unlocking sound is queued ahead of the shell sound. enterDeath releases both
+            // shard lists. burnTimer is set to zero, so the expiry block below also runs in the
+            // same call.
             LevelScreen.sharedCache.onKill(this.lastAttacker, this.position.x, this.position.y);
             unlockTowers();
             this.lifeCount += -1;
-            this.state = 2;
-            if (this.frozen) {
-                this.shattered = true;
-                SoundManager.events.addLast(new SoundEvent("sound/iceshell_dis.ogg", System.currentTimeMillis()));
-            }
-            this.burning = false;
-            this.slowed = false;
-            releaseAttackers();
-            Iterator iterator = this.adjacent.iterator();
-            while (iterator.hasNext()) {
-                ((IceShard)iterator.next()).state = 2;
-            }
-            this.adjacent.clear();
+            enterDeath();
             this.burnTimer = 0.0F;
         }
         // When the burn runs out, only adjacent shards are released; nearby keeps its entries.
